The derived getters in KnownRoute (bounding box, breadcrumbs, cover photo id and photo ids) repeat themselves. The three breadcrumb levels are built by identical blocks whose locals hide the fields of the same name, the bounding box repeats one cast-and-lookup four times, and the photo id key is typed out in several spots. A slip in any of these copies would compile and quietly give wrong or missing data. Remove the repetition so that each rule and each key is stated once. Callers must notice nothing: same results, same nulls, same logged error.

The getters that only hand back a field are fine as they are. The ones worth attention derive something from a map: getBoundingBox reads stats, getCoverPhotoId and getPhotoIds read photo objects, and getBreadcrumbs builds nested maps. Each spells its keys as string literals and does its map handling inline, and that is where the same code appears more than once.

getBreadcrumbs is the clearest case. It creates a SearchParamMap, puts a name and a uri, and does so three times, for country, state and land. The locals are called country, state and land as well, so they shadow the String fields of those names and every read of a shadowed field needs this. in front of it. Only then do three more puts assemble the outer map. The one rule in there, that a level is a name plus a uri, is written out three times.

The danger is the usual one with copied blocks. If someone pairs state with countryUri, the compiler has nothing to say, since both are Strings, and the longer the method the easier that is to overlook. If each level is a single call, the name and its uri stand side by side on one line and the three lines can be compared at a glance.

So I want one small private method that takes a name and a uri and returns a level. It should keep creating a SearchParamMap rather than a plain HashMap. That type probably has behaviour of its own, and swapping it would be a change of result that nobody asks for. I also keep the order of the two puts, name first and then uri, in case that type cares about insertion order.

With a route whose country is "Norway" and countryUri is "/norway", and whose state and land fields are all null, the present method returns an outer map with three keys. The country level is given name "Norway" and uri "/norway", and the other two levels are given null for both. With the helper the same arguments reach the same puts, so the result is the same. I add no null filtering, because SearchRepository passes the whole map on for conversion and may depend on all three levels being there.

There is one difference in sequence inside the method: the country level goes into the outer map before the state level is built, instead of after all three exist. The outer map is local until it is returned, so no caller can observe that. It also stays a HashMap with the same initial capacity of 3, freshly built on each call.

getBoundingBox repeats a different thing, the expression that looks up a stats entry and casts it to double. The cast does more than it seems to. It casts the Object to Double and unboxes it, so a missing key ends in a NullPointerException and an Integer value ends in a ClassCastException. The Javadoc has to explain this on the public method although it is a property of the single lookup. Moving the lookup into a private method lets the explanation sit next to the only cast.

It is tempting to make that lookup friendlier by accepting any Number and calling doubleValue. I leave that alone. Today a stats map in which min_longitude is the Integer -122 gives a logged error and a null box, and a tolerant reader would give a real box instead. That may well be desirable, but it is a change in behaviour and does not belong in a refactoring. With the strict cast kept, the Integer -122 still throws ClassCastException inside the try, is still logged with the same text, and still gives null.

The good path is just as easy to follow. With -122.5, 37.7, -122.3 and 37.9 stored as Doubles under min_longitude, min_latitude, max_longitude and max_latitude, the four casts today feed fromLngLats in the order west, south, east, north. The new calls use the same keys in the same order, so the box has the same corners. The order matters because all four arguments are doubles and a swap would compile without complaint.

The null check on stats stays in getBoundingBox, ahead of the try. If I dropped it and relied on the catch, a route with no stats would still return null, but it would now also log an error each time, which turns an ordinary absent field into noise. Because the lookup method itself does not check stats, its comment should say that its callers do.

For the photos, the key "id" appears once in getCoverPhotoId and twice in getPhotoIds, and the two uses in the loop have to agree. If the containsKey check and the get drifted apart, the list would fill with nulls or come back too short. One shared constant covers all three. In the loop I keep containsKey followed by get rather than a single get with a null test, because an entry whose id is present but null is added to the list today and should still be. getCoverPhotoId then shrinks to a single conditional expression, which is null for an absent cover photo and otherwise whatever the map holds.

Once the photo key has a name, I prefer to name the stats and breadcrumb keys in the same block, so that every raw key these getters depend on can be read in one spot. The values must be exact copies of today's literals. The breadcrumb name key happens to equal the public PROPERTY_NAME, but I do not reuse that one: it is visible to other files and probably stands for a property of the route itself, so tying the two together would suggest a link that may not exist. All the new constants are private, as are the two methods, so nothing is added to what other classes can call.

The comments need a little care. The one on the stats field says that getBoundingBox reads four values as doubles, and it should now point at the lookup that does the cast. The getBoundingBox comment should keep the outcome a caller sees, null plus a logged error, and the worked example, while the cast mechanics move to the private method. The annotation and the type of stats stay untouched, so the JSON binding of that field is the same.

Tests should pin the behaviour that a careless cleanup would lose. For the box: the four Doubles above, a map lacking max_latitude, an Integer value, and absent stats, the last three all giving null. For breadcrumbs: six distinct field values, so that a crossed name and uri shows up, plus a route with none of them set. For photos: entries with an id, without one, and with a null id, checking that only the entry without the key is skipped. All of these should hold equally before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -31,6 +31,22 @@
 public class KnownRoute {
   public static final String PROPERTY_NAME = "name";
 
+  // Keys of the stats entries that make up the bounding box.
+  private static final String STAT_MIN_LONGITUDE = "min_longitude";
+  private static final String STAT_MIN_LATITUDE = "min_latitude";
+  private static final String STAT_MAX_LONGITUDE = "max_longitude";
+  private static final String STAT_MAX_LATITUDE = "max_latitude";
+
+  // Keys of the breadcrumb levels, and of the two entries that each level holds.
+  private static final String BREADCRUMB_COUNTRY = "country";
+  private static final String BREADCRUMB_STATE = "state";
+  private static final String BREADCRUMB_LAND = "land";
+  private static final String BREADCRUMB_NAME = "name";
+  private static final String BREADCRUMB_URI = "uri";
+
+  // Key of the id in a photo object, for the cover photo as well as for each entry of photos.
+  private static final String PHOTO_ID = "id";
+
   private static final Logger LOG;
 
   @JsonProperty("country")
@@ -114,7 +130,8 @@
   private String stateUri;
 
   /**
-   * Values are untyped Objects, and getBoundingBox reads four of them as doubles.
+   * Values are untyped Objects. getBoundingBox reads four of them as doubles, each through
+   * doubleStat.
    */
   @JsonProperty("stats")
   private HashMap<String, Object> stats;
@@ -141,11 +158,10 @@
   }
 
   /**
-   * Each (double) cast first casts the Object to Double and then unboxes it. A missing key throws
-   * NullPointerException, and a value stored as an Integer throws ClassCastException; both are
-   * logged and give null. For example, min_longitude -122.5, min_latitude 37.7, max_longitude
-   * -122.3 and max_latitude 37.9 give a box with west -122.5, south 37.7, east -122.3 and north
-   * 37.9.
+   * Null when stats is absent. An entry that is missing or is not a Double makes doubleStat throw,
+   * which is logged and also gives null. For example, min_longitude -122.5, min_latitude 37.7,
+   * max_longitude -122.3 and max_latitude 37.9 give a box with west -122.5, south 37.7, east
+   * -122.3 and north 37.9.
    */
   public BoundingBox getBoundingBox() {
     if (stats == null) {
@@ -153,10 +169,10 @@
     }
     try {
       return BoundingBox.fromLngLats(
-          (double) stats.get("min_longitude"),
-          (double) stats.get("min_latitude"),
-          (double) stats.get("max_longitude"),
-          (double) stats.get("max_latitude"));
+          doubleStat(STAT_MIN_LONGITUDE),
+          doubleStat(STAT_MIN_LATITUDE),
+          doubleStat(STAT_MAX_LONGITUDE),
+          doubleStat(STAT_MAX_LATITUDE));
     } catch (ClassCastException | NullPointerException e) {
       LOG.error("Error getting BoundingBox for KnownRoute.", e);
       return null;
@@ -172,20 +188,11 @@
    * and a uri taken directly from this route's fields, so absent values are passed on as they are.
    */
   public Map<String, Map<String, String>> getBreadcrumbs() {
-    final HashMap<String, Map<String, String>> breadcrumbMap = new HashMap<>(3);
-    final Map<String, String> country = new SearchParamMap();
-    country.put("name", this.country);
-    country.put("uri", this.countryUri);
-    final Map<String, String> state = new SearchParamMap();
-    state.put("name", this.state);
-    state.put("uri", this.stateUri);
-    final Map<String, String> land = new SearchParamMap();
-    land.put("name", this.land);
-    land.put("uri", this.landUri);
-    breadcrumbMap.put("country", country);
-    breadcrumbMap.put("state", state);
-    breadcrumbMap.put("land", land);
-    return breadcrumbMap;
+    final Map<String, Map<String, String>> breadcrumbs = new HashMap<>(3);
+    breadcrumbs.put(BREADCRUMB_COUNTRY, breadcrumb(country, countryUri));
+    breadcrumbs.put(BREADCRUMB_STATE, breadcrumb(state, stateUri));
+    breadcrumbs.put(BREADCRUMB_LAND, breadcrumb(land, landUri));
+    return breadcrumbs;
   }
 
   public String getCountry() {
@@ -200,10 +207,7 @@
    * Null when cover_photo is absent, and also when the map has no id entry.
    */
   public String getCoverPhotoId() {
-    if (coverPhoto != null) {
-      return coverPhoto.get("id");
-    }
-    return null;
+    return coverPhoto == null ? null : coverPhoto.get(PHOTO_ID);
   }
 
   public String getDifficulty() {
@@ -272,8 +276,8 @@
     }
     List<String> ids = new ArrayList<>(photos.size());
     for (Map<String, String> photo : photos) {
-      if (photo.containsKey("id")) {
-        ids.add(photo.get("id"));
+      if (photo.containsKey(PHOTO_ID)) {
+        ids.add(photo.get(PHOTO_ID));
       }
     }
     return ids;
@@ -318,4 +322,24 @@
   public String getUserGeneratedName() {
     return userGeneratedName;
   }
+
+  /**
+   * Reads one stats entry as a double. The cast first casts the Object to Double and then unboxes
+   * it, so a missing key throws NullPointerException and a value stored as an Integer throws
+   * ClassCastException. Callers check stats for null beforehand and handle both exceptions.
+   */
+  private double doubleStat(String key) {
+    return (double) stats.get(key);
+  }
+
+  /**
+   * Builds one breadcrumb level. The name and the uri are put in as they are, without a check for
+   * absent values.
+   */
+  private static Map<String, String> breadcrumb(String name, String uri) {
+    final Map<String, String> level = new SearchParamMap();
+    level.put(BREADCRUMB_NAME, name);
+    level.put(BREADCRUMB_URI, uri);
+    return level;
+  }
 }
